The slot array in AbstractSharedFlow grows with the number of concurrent subscribers but never gets smaller. One burst of subscribers leaves a large array and all its slot objects held for as long as the flow lives, and any code that walks the slots keeps paying for the peak. Let the array shrink again as subscribers leave, down to its initial size of 2, without reallocating each time one subscriber comes and goes. Slots in use must survive, and may change position in the array. Taking a slot should no longer require searching for a free one.

The slot array starts with 2 entries and doubles whenever every slot is in use. Nothing on the release path undoes that: freeSlot decrements numSlots, resets searchIndex when the count reaches zero, and takes the waiters from the slot. The array itself is left alone, so its size records the highest number of subscribers the flow has ever had, and every slot object created on the way stays reachable.

Simply cutting the array in freeSlot does not work, because slots in use can sit anywhere. This class also has no direct way to ask a slot whether it is in use. It only finds out by calling tryAllocate, which is why allocation walks the array from searchIndex until some slot accepts. Before the array can shrink, I need to know where the slots in use are.

I therefore keep the array packed: entries before numSlots are in use, and entries from numSlots on are either free slots kept for reuse or null. Allocation then takes the entry at numSlots directly, so both the search loop and searchIndex go away. Shrinking becomes a plain copyOf to half the size, because everything past the cut is free. A parallel array of flags would also tell me which slots are in use, but it would have to grow and shrink in step with slots and would still leave a search in place.

To keep the array packed, freeSlot has to close the gap left by the departing slot. Swapping in the last slot in use would be enough, but shifting the later ones left costs little more, since finding the freed slot is already a linear scan. Shifting keeps the slots in subscription order. This is a visible difference for a subclass that iterates over slots: today a new subscriber can land in a gap ahead of older ones, whereas afterwards it always comes last.

Take three subscribers A, B and C, where A leaves and D arrives. Today the array is [A, B, C, null] with searchIndex at 3, so D gets a newly created slot at index 3 even though A's slot is free. With packing, A's departure gives [B, C, A, null] with numSlots at 2, and D reuses A's slot at index 2. For a burst of 100 subscribers the array reaches 128 entries, and today it stays at 128 after all of them leave. With the new rule it is halved step by step and is back at 2 entries when one subscriber remains.

The threshold is a quarter rather than a half. If an array of 8 were halved as soon as 4 slots were in use, the resulting array of 4 would be full, and the next subscriber would double it again. Halving at 2 in use leaves an array of 4 with two spare entries, so a single subscriber coming and going does not cause repeated copying. The floor is the initial size, so I give that number a name and use it for both creation and shrinking.

The order inside the lock matters. The numSlots decrement stays ahead of takeWaiters, as it is now, and the array is rearranged only after takeWaiters returns, so a slot that looks back at the flow during that call still finds the array as it was. Waiters are still resumed outside the lock. Subclasses probably read slots only while holding the same monitor and do not remember indices, but that has to be checked, because slots in use now move. If tryAllocate ever refuses the entry at numSlots, the packing is broken, and a check with a clear message is better than silently handing out a slot that is in use.

A test should use a small subclass that exposes the array size and contents. It should pin down that the array returns to 2 entries after a burst, that the remaining slots are the same instances in subscription order after a middle one is freed, and that a freed slot is reused by the next subscriber. It should also cover freeing the last slot of a full array, where the range to shift is empty, and confirm that going back and forth between 2 and 3 subscribers in an array of 4 does not replace the array.

@@ -2,12 +2,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/** Initial size of the slot array, which it never shrinks below. */
+private const val MIN_SLOTS = 2
 
 /**
  * Base for flows that hand out a slot to every subscriber.
  */
 internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>> {
     // Abstract implementation slots
+    // Entries before numSlots are in use, in the order of subscription. Entries from numSlots on
+    // are free slots kept for reuse, or null.
     protected var slots: Array<S?>? = null // allocated when needed
 
     protected abstract fun createSlotArray(size: Int): Array<S?>
@@ -16,7 +21,6 @@
 
     // Current implementation slots state
     protected var numSlots = 0 // number of allocated (in use) slots
-    private var searchIndex = 0 // search position for the next slot
 
     /**
      * Takes a free slot for a new subscriber, growing [slots] when all of them are in use.
@@ -27,7 +31,7 @@
             val oldSlots = slots
             val curSlots = if (oldSlots == null) {
                 // The array starts with 2 entries and doubles when every slot is in use: 2, 4, 8.
-                createSlotArray(2).also { slots = it }
+                createSlotArray(MIN_SLOTS).also { slots = it }
             } else if (numSlots >= oldSlots.size) {
                 // copyOf keeps the existing slots. The new tail is null and gets filled lazily
                 // below.
@@ -35,16 +39,12 @@
             } else {
                 oldSlots
             }
-            // Here size > numSlots, so at least one entry is not in use. The search wraps at the
-            // end.
-            var index = searchIndex // start with hinted index in searching for free slot
-            var candidate: S
-            do {
-                candidate = curSlots[index] ?: createSlot().also { curSlots[index] = it }
-                if (++index >= curSlots.size) index = 0
-            } while (!(candidate as SharedFlowSlot<Any>).tryAllocate(this))
-            // The next search starts just past the slot taken now.
-            searchIndex = index
+            // Here size > numSlots and all slots in use come first, so this entry is free.
+            val index = numSlots
+            val candidate = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+            check((candidate as SharedFlowSlot<Any>).tryAllocate(this)) {
+                "Slot $index is already in use"
+            }
             numSlots++
             candidate
         }
@@ -59,12 +59,27 @@
         slot: S,
     ) {
         val waiters: Array<Continuation<Unit>?> = synchronized(this) {
-            // Restart the search from the beginning once no slot is in use
             --numSlots
-            if (numSlots == 0) searchIndex = 0
-            (slot as SharedFlowSlot<Any>).takeWaiters(this)
+            // The array is rearranged only after the slot has given up its waiters.
+            (slot as SharedFlowSlot<Any>).takeWaiters(this).also { packSlots(slot) }
         }
         // Waiters are resumed outside the lock, so the code they run never holds this monitor.
         for (waiter in waiters) waiter?.resume(Unit)
     }
+
+    /**
+     * Moves the freed [slot] behind the slots still in use and shrinks [slots] when it is mostly
+     * unused. Must be called under the lock, after [numSlots] has been decremented.
+     */
+    private fun packSlots(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        // Before the decrement the last slot in use was at numSlots, so the shift ends there.
+        curSlots.copyInto(curSlots, index, index + 1, numSlots + 1)
+        curSlots[numSlots] = slot
+        // Halving at a quarter leaves spare entries, so the next subscriber does not grow it again.
+        if (curSlots.size > MIN_SLOTS && numSlots <= curSlots.size / 4) {
+            slots = curSlots.copyOf(curSlots.size / 2)
+        }
+    }
 }
